Returning from the channel editor always jumps to the last tab, whatever the user was reading or changed. Removing the current channel, or only reordering channels, throws the user onto an unrelated tab. Removing every channel makes the selected index negative. Data kept for deleted channels also stays around: fragments, load status and article lists. A channel that is removed and later re-added then starts from that stale state. Each return from the editor also registers another page listener that does nothing.

After editing, the tab that opens should be the channel just added. If nothing was added, it should be the channel the user was on. If that channel is gone, it should be a tab near the old position. No negative index should appear.

Today, when StudyChannelActivity returns RESULT_OK for request code 11, onActivityResult rereads the channel list from DbService and installs a fresh TabAdapter. It then sets both mIndicator.mSelectedTabIndex and the pager's current item to userChannelList.size() - 1. That always means the last tab. Adding a channel and having it appear last is the one case where that choice is right.

Every other outcome of the editor is handled badly. If the user was on the first tab and removed some unrelated channel, they land on the last tab anyway. If they only reordered, the same happens. If they removed every channel, the size is 0 and the index becomes -1. That -1 goes straight into the indicator field and into setCurrentItem.

The same block also calls addOnPageChangeListener with an anonymous listener whose three methods are all empty. It is never removed. Each round trip through the editor therefore stacks one more no-op listener on the pager. It does nothing useful, and I want it gone as part of reworking this block.

The second problem is state. The activity keeps three maps keyed by channel id: fragments, fragmentsStatus and fragmentArticles. From the fragment side I know that WorkStudyFragment reads act.fragmentArticles.get(newsType) and act.fragmentsStatus.get(newsType). It uses them to decide whether to reuse a cached list or a cached status of 1 or -1 instead of loading again. Nothing in the activity ever clears an entry. A channel the user deleted keeps its article list in memory. Its fragment also stays in the fragments map, so a late response in refresh can still be delivered to it if that fragment is prepared. If the user adds the channel back later, the new fragment probably picks up the old cached articles and status as if nothing had happened.

My plan is to take a snapshot before reloading. I collect the set of channel ids in the old list. I read the pager's current position, and I resolve that position to a channel id while userChannelList is still the old list. A small getCurrentChannelId helper does that and returns null when the position is out of range, for example when the old list was empty.

After the reload I build the new id set. Any id in the old set that is missing from the new one is removed from all three maps. I do this before installing the new adapter. The new adapter's getItem then writes fresh entries into fragments for whichever channels it instantiates, and the removed ones stay gone.

Choosing the position follows a fixed order of preference. First, if the new list has any channel that was not in the old set, I select the last such channel. Scanning from the end keeps today's behaviour in the common case where the editor appends the new channel. It also still does the right thing if the editor inserts it somewhere else. Second, if nothing was added, I select the old channel id at its new position. Third, if that channel was removed, I keep the old position clamped to the last valid index. An empty list yields 0 rather than -1.

I considered keying the choice purely on the previous position and skipping id matching. Reordering breaks that, because the same index then points at a different channel. I also considered always preferring the previous channel over a newly added one. But the add button is the whole reason the user opened the editor, and the current code deliberately shows the new tab. Keeping that as the first preference respects that intent.

I also thought about rewriting TabAdapter.instantiateItem, which compares the FragmentPagerAdapter tag with the channel id. I am leaving that comparison alone. Changing when fragments are recreated would change loading behaviour that WorkStudyFragment and the cached maps rely on, and it is a different concern from choosing the tab and pruning state.

Some edge cases. If the old list was empty and the user adds channels, every new id counts as added, and the last one is selected. That matches today's result. If the new list is empty, I set the indicator index to 0 and call setCurrentItem(0). A ViewPager with zero items probably ignores that, but it no longer receives a negative number. The previous position comes from getCurrentItem, which should never be negative, but I clamp it with Math.max as well so the return value is always within bounds for a non-empty list. The page listener from initData that logs statistics is probably still registered on the pager after setAdapter, so selecting a tab here still logs whatever it logs today.

Here is an example. The old list is recommend, subscriptions, A, the user is on position 0, and they remove A. Today the new list has two entries and the code selects index 1, which is subscriptions. With the new logic nothing was added, recommend is still present at 0, and the result is 0. In addition, A's entries disappear from fragments, fragmentsStatus and fragmentArticles.

A second example starts from the same old list with the user on position 1, and they add B, which the editor appends. Both the old and the new code select index 3, which is B. If instead the user removes everything, the current code gets size 0 and index -1, while the new code returns 0.

The header comment at the top of the file says that after editing the last tab is selected. That would become false, so I reword it to describe the new order of preference and the pruning. The set operations need java.util.HashSet, which becomes the one new import. Everything else I call is already in use in this file, or it is ViewPager.getCurrentItem from the support library the file already imports.

A test should pin down the outcomes above. Removing a non-current channel keeps the current channel selected. Reordering keeps the same channel selected at its new index. Adding a channel selects it. Removing every channel leaves no negative index. After removing a channel, fragmentArticles and fragmentsStatus have no entry for its id. The existing tests that read study.fragments.get("recommend") and the related maps keep working, because channels that remain are never pruned.

@@ -3,8 +3,10 @@
  * The type comes from the intent and the channel list from DbService. TabAdapter builds a fragment
  * for each channel and records it in fragments under the channel id. Article responses reach
  * refresh with code 70 and go to the fragment whose id matches the response type. The add button
- * opens StudyChannelActivity for a result; the list and adapter are then rebuilt and the last tab
- * is selected. Page selections and resumes are logged as statistics events.
+ * opens StudyChannelActivity for a result; the list and adapter are then rebuilt, cached state of
+ * removed channels is dropped, and the tab selected is the newest added channel, else the channel
+ * shown before, else the nearest remaining position. Page selections and resumes are logged as
+ * statistics events.
  */
 package com.garletor.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 按频道分页的文章列表界面
@@ -247,31 +250,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 11) {
-			// Reloads the channels from the database, installs a new adapter, and selects the last
-			// tab, setting the indicator's index directly before notifying it.
+			// Remembers the channels and selection before reloading, drops the cached state of
+			// removed channels, installs a new adapter and selects the best matching tab, setting
+			// the indicator's index directly before notifying it.
+			HashSet<String> oldIds = collectChannelIds(userChannelList);
+			int previousPosition = mViewPager.getCurrentItem();
+			String previousId = getCurrentChannelId();
 			userChannelList = DbService.getInstance().selectUserChannel(String.valueOf(channleType));
+			clearRemovedChannels(oldIds, collectChannelIds(userChannelList));
+			int selected = findSelectedPosition(oldIds, previousId, previousPosition);
 			mAdapter = new TabAdapter(getSupportFragmentManager());
 			mViewPager.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
-			mIndicator.mSelectedTabIndex = userChannelList.size() - 1;
+			mIndicator.mSelectedTabIndex = selected;
 			mIndicator.notifyDataSetChanged();
-			mViewPager.setCurrentItem(userChannelList.size() - 1);
-			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
+			mViewPager.setCurrentItem(selected);
+		}
+	}
+
+	/**
+	 * 返回当前选中频道的Id，位置无效时返回null
+	 */
+	private String getCurrentChannelId() {
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= userChannelList.size()) {
+			return null;
+		}
+		return userChannelList.get(position).getId();
+	}
+
+	/**
+	 * 收集频道列表中的所有频道Id
+	 */
+	private HashSet<String> collectChannelIds(ArrayList<StudyChannelItemInfo> channels) {
+		HashSet<String> ids = new HashSet<String>();
+		for (StudyChannelItemInfo channel : channels) {
+			ids.add(channel.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 清除已被删除的频道所缓存的fragment、加载状态和文章
+	 */
+	private void clearRemovedChannels(HashSet<String> oldIds, HashSet<String> newIds) {
+		for (String id : oldIds) {
+			if (!newIds.contains(id)) {
+				fragments.remove(id);
+				fragmentsStatus.remove(id);
+				fragmentArticles.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * 计算重新加载频道后应选中的位置：优先最后一个新增的频道，其次原来选中的频道，
+	 * 否则停留在原位置附近；没有频道时返回0
+	 */
+	private int findSelectedPosition(HashSet<String> oldIds, String previousId, int previousPosition) {
+		int count = userChannelList.size();
+		if (count == 0) {
+			return 0;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			if (!oldIds.contains(userChannelList.get(i).getId())) {
+				return i;
+			}
+		}
+		if (previousId != null) {
+			for (int i = 0; i < count; i++) {
+				if (previousId.equals(userChannelList.get(i).getId())) {
+					return i;
 				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-		}
+			}
+		}
+		return Math.max(0, Math.min(previousPosition, count - 1));
 	}
 
 	@Override
